The question list always shows every system question for the current country language and every user question, whether or not they have been answered. Someone preparing for an interview has no way to narrow the list to what they still need to work on, so unanswered questions get lost among finished ones. Callers that host this list should be able to ask for unanswered questions only, and switching it on or off while the list is on screen should refresh it at once. By default the list must look exactly as it does today.

Today populateData clears quickGlanceDataList and walks two sources. For each system question it looks up the current UserAnswer, and defaults answerString to an empty string when there is none. Then it builds a QuickGlanceData and appends it. After that it walks the user questions from userQuestionDAO and appends one row each, using getQuestionAnswer for both the answer and the hint. Nothing in either loop looks at whether the answer is filled in, so every question always becomes a row. That is the gap. The fragment already knows the answer text for each row, so it is the natural place to decide which rows to keep.

I want a boolean option on the fragment, false by default, with a public setter. The fragment is already configured through setters: setTabListListener and setTelroFen. A setter fits that pattern better than a constructor argument or a Bundle argument. ListTabAdapter builds the fragment with the no-argument constructor, and that call has to keep compiling and behaving as it does now. With the flag defaulting to false it does.

What counts as answered? The system loop can end up with an empty string when there is no UserAnswer. It may also get null or whitespace if getUserAnswerText returns such a value. The user loop takes getQuestionAnswer as is, which could probably also be null or blank. So I put one small private helper, isAnswered, in the fragment. It returns true only for a non-null string whose trimmed length is above zero, and both loops use it. Treating whitespace as unanswered matches what the user sees, because a row holding only spaces looks empty.

In the system loop the check goes right after answerString is settled and before the hint, statement and QuickGlanceData work. When the flag is on and the answer is filled in, the loop continues, so no row is built for that question. In the user loop the check goes just after the existing debug log, so the log still records every user question read from the database even when it is filtered out. Order is unchanged: system rows still come first and user rows after them, with some rows missing.

The setter has to work both before and after the view exists. If the host sets it before onCreateView, storing the flag is enough, because onCreateView calls populateData. If the host toggles it while the list is showing, the rows should rebuild at once. I check getView() rather than quickGlanceListView for that. The field keeps its old reference after onDestroyView, but getView() goes back to null, so I do not repopulate a detached ListView. I also check context, which onAttach sets. Rebuilding goes through populateData, which clears the list and sets a fresh QuickGlanceAdapter, so repeated toggling cannot duplicate rows. telroFen must already be set by then, since the view could not have been created without it. I add a getter so a host can show the current state on a toggle control.

For example, take a system question whose UserAnswer text is "Five years in support". Today it yields a row with that answer. With the flag on, isAnswered returns true and the question is skipped. A system question with no UserAnswer keeps answerString at "", which is not answered, so its row appears either way. A user question whose stored answer is "   " shows today as a row with a blank answer and blank hint. With the flag on it is still kept, because the trimmed length is 0.

The header comment at the top of the file says each system question and each user question becomes a row. That stays true with the default, but not with the option on, so I add a sentence there about the filter and the immediate rebuild. The comment on quickGlanceDataList about ordering is still accurate.

A test should pin down a few cases. With the flag false, the row count equals system plus user questions, as now. With it true, answered system and user questions are absent while null, empty and whitespace answers remain. Calling the setter after the view is created changes the adapter's count without recreating the view. Toggling on and then off restores the full list with no duplicates.

@@ -4,7 +4,9 @@
  * whole list to a new QuickGlanceAdapter. onAttach stores the context that populateData later uses
  * to open the DAOs. The current country language comes from the TelroFen object and picks which
  * questions are loaded. The add question view forwards taps to the TabListListener, so that
- * listener must be set before the user can tap it.
+ * listener must be set before the user can tap it. Callers can also ask for only the questions
+ * that have no non-blank answer yet; answered questions are then skipped in both loops, and the
+ * rows are rebuilt at once if the view already exists.
  */
 package com.telroFen.interview.view;
 
@@ -69,9 +71,37 @@
     private Context context;
     private UserQuestionDAO userQuestionDAO;
     private String LOGGING_TAG = "QuestionListFragment";
+    /**
+     * When true, populateData leaves out every question that already has a non-blank answer.
+     * Defaults to false, so the list shows all questions unless a caller asks otherwise.
+     */
+    private boolean showUnansweredOnly = false;
 
     public void setTabListListener(TabListListener tabListListener) {
         this.tabListListener = tabListListener;
+    }
+
+    /**
+     * Limits the list to questions the user has not answered yet. If the view already exists the
+     * rows are rebuilt straight away; otherwise the setting takes effect when the view is created.
+     */
+    public void setShowUnansweredOnly(boolean showUnansweredOnly) {
+        this.showUnansweredOnly = showUnansweredOnly;
+        if (getView() != null && context != null) {
+            populateData(context);
+        }
+    }
+
+    public boolean isShowUnansweredOnly() {
+        return showUnansweredOnly;
+    }
+
+    /**
+     * An answer counts only if it has text other than whitespace, so null, "" and "   " are all
+     * treated as unanswered.
+     */
+    private boolean isAnswered(String answer) {
+        return answer != null && answer.trim().length() > 0;
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +159,10 @@
                 if(userAnswer != null) {
                     answerString = userAnswer.getUserAnswerText();
                 }
+                // Skipped before any row work when only unanswered questions are wanted.
+                if(showUnansweredOnly && isAnswered(answerString)) {
+                    continue;
+                }
                 String hintText = "";
                 ArrayList<AnswerHint> answerHintList = question.getAnswerHintList();
                 // Only the first hint is shown. For a question with three hints, index 0 is used
@@ -167,6 +201,10 @@
             for(int i = 0; i < userQuestionList.size(); i++){
                 UserQuestion userQuestion = userQuestionList.get(i);
                 Log.d(LOGGING_TAG,"userQuestion = "+userQuestion.toString());
+                // User questions are filtered by their own stored answer in the same way.
+                if(showUnansweredOnly && isAnswered(userQuestion.getQuestionAnswer())) {
+                    continue;
+                }
                 QuickGlanceData quickGlanceData = new QuickGlanceData();
                 quickGlanceData.setQuestionId(userQuestion.getQuestionId());
                 quickGlanceData.setQuestionObjective(userQuestion.getQuestionStatement());
